The CompatUtils tests check the ordinary paths of several helpers but stop short of the boundaries where those helpers are most likely to go wrong. Nothing checks a nanosecond sum that lands exactly on one second, a borrow across zero or below Long.MIN_VALUE, or framing of an empty payload or empty buffer. Comparisons against infinities or exactly -2^63 are not checked either, nor are X25519 keys that are too long or empty. These edge inputs should be pinned down so a regression in carry, bounds or key-length handling fails loudly.

The timestamp checks cover a carry with a sum above one second (0.9 + 0.2) and a borrow with a clear deficit (0.2 − 0.5). They miss the two exact boundaries where a carry or borrow condition is most often written wrongly. The first is a nanosecond sum of exactly 1,000,000,000. The second is equal nanos, where no borrow should happen. If the carry test were written as "greater than" instead of "greater than or equal to", 10.5 s plus 0.5 s would come back as 10 s with 1,000,000,000 ns, an invalid value by the file's own isValidTimestamp rule of nanos in 0..999,999,999. The correct result is 11 s and 0 ns. Likewise 10.5 s minus 3.5 s must be 7 s and 0 ns, not 6 s with a full second of nanos.

Two more timestamp cases matter. A subtraction that crosses zero must still normalise to non-negative nanos. So 1.2 s minus 3.5 s, which is −2.3 s, should read as −3 s plus 700,000,000 ns. The test already expects addTimestampSeconds to throw ArithmeticException when a carry pushes past Long.MAX_VALUE. The mirror case, a borrow below Long.MIN_VALUE with Timestamp(Long.MIN_VALUE, 0) minus one nanosecond, is unchecked. It probably uses the same exact arithmetic, so it should throw the same exception rather than wrap to a huge positive second count.

For framing, the comment says the first int is the header length plus payload and the payload starts at offset 8. That implies an empty payload list gives a 16-byte message's little brother: a buffer of exactly 8 bytes whose first int is 8. The same holds for prependHeader with a zero-length buffer. Empty inputs are a classic place for an off-by-one or for an allocation that skips the header, so I want both pinned. For concatBuffers, an empty buffer on either side should contribute nothing, leaving a buffer equal to wrap({7}). Since ByteBuffer.equals compares remaining content, an empty operand that was mishandled would show up as an extra or missing byte.

compareDoubleLong already checks NaN, 2^63 and −1.0625 × 2^63. It misses the infinities and the one double that equals a long at the negative extreme. −2^63 is exactly Long.MIN_VALUE, so compareDoubleLong(-0x1p63, Long.MIN_VALUE) must be 0. An implementation that treats everything at or below −2^63 as "below" would return −1 there. Positive infinity must be above Long.MAX_VALUE, negative infinity below Long.MIN_VALUE, and −0.0 against 0 must be 0, just as compareDoubles(-0.0, 0.0) is 0 in the existing check. For compareDoubles, the comment says NaN sits below every number. That includes negative infinity, so compareDoubles(+∞, NaN) is 1 and compareDoubles(NaN, −∞) is −1.

The X25519 check refuses only 31-byte keys. A length test written as "less than 32" would pass that and still accept a 33-byte key, which could be silently truncated or handed to the provider to fail with a different exception. I add 33-byte and zero-length keys for both the private and the public side. Each must give InvalidKeyException with the same message the short keys give, "Invalid X25519 private key" or "Invalid X25519 public key". The existing comment about 31-byte keys stays true, and I add a short comment for the new sizes.

I keep every new case inside the existing test methods rather than adding new ones, because each belongs to the behaviour that method already describes. They can reuse its locals: n in the comparison test, and p, a and b in the X25519 test. I reuse the ts helper and the ByteBuffer.wrap style for expected buffers so the new lines read like the old ones.

No existing assertion is loosened or removed, and no comment becomes false. The encodeMessage call with an empty list uses new ArrayList<>(), and ArrayList is already imported. The expected values follow from the comments in the test itself: the 8-byte header, the inclusive nanos range, NaN ordering and the key messages. They do not come from guesses about formats the test does not already describe.

@@ -72,6 +72,15 @@
       ts(subtractTimestamp(new Timestamp(10, 500000000), 3, 200000000), 7, 300000000);
       // 10.2 s minus 3.5 s borrows a second, giving 6 s and 700,000,000 ns.
       ts(subtractTimestamp(new Timestamp(10, 200000000), 3, 500000000), 6, 700000000);
+      // Nanos that sum to exactly one second still carry, leaving 0 ns rather than 1,000,000,000.
+      ts(addTimestampSeconds(new Timestamp(10, 500000000), 0, 500000000), 11, 0);
+      // Equal nanos need no borrow: 10.5 s minus 3.5 s is exactly 7 s.
+      ts(subtractTimestamp(new Timestamp(10, 500000000), 3, 500000000), 7, 0);
+      // Crossing zero keeps the nanos non-negative: 1.2 s minus 3.5 s is -2.3 s, read as -3 s
+      // plus 700,000,000 ns.
+      ts(subtractTimestamp(new Timestamp(1, 200000000), 3, 500000000), -3, 700000000);
+      // Borrowing a second below Long.MIN_VALUE underflows and throws like the carry case below.
+      assertThrows(ArithmeticException.class, () -> subtractTimestamp(new Timestamp(Long.MIN_VALUE, 0), 0, 1));
       Timestamp t = new Timestamp(5, 1);
       // Adding or subtracting zero returns the same instance.
       assertSame(t, addSeconds(t, 0));
@@ -113,6 +122,14 @@
       assertEquals(18, prependHeader("type.x", ByteBuffer.allocate(10)).getInt());
       assertThrows(IndexOutOfBoundsException.class, () -> prependHeader("ty", ByteBuffer.allocate(1)));
       assertEquals(ByteBuffer.wrap(new byte[] {7, 8, 9}), concatBuffers(ByteBuffer.wrap(new byte[] {7}), ByteBuffer.wrap(new byte[] {8, 9})));
+      // An empty payload still gets the full header, so the length is the 8 header bytes alone.
+      ByteBuffer e = encodeMessage("type.x", new ArrayList<>());
+      assertEquals(8, e.remaining());
+      assertEquals(8, e.getInt());
+      assertEquals(8, prependHeader("type.x", ByteBuffer.allocate(0)).getInt());
+      // Empty buffers contribute nothing to a concatenation, on either side.
+      assertEquals(ByteBuffer.wrap(new byte[] {7}), concatBuffers(ByteBuffer.allocate(0), ByteBuffer.wrap(new byte[] {7})));
+      assertEquals(ByteBuffer.wrap(new byte[] {7}), concatBuffers(ByteBuffer.wrap(new byte[] {7}), ByteBuffer.allocate(0)));
    }
 
    @Test
@@ -205,6 +222,12 @@
       // < -5.
       assertArrayEquals(new int[] {-1, 1, -1, 1, -1, 0}, new int[] {compareDoubleLong(n, Long.MIN_VALUE), compareDoubleLong(0x1p63, Long.MAX_VALUE),
             compareDoubleLong(-0x1.1p63, Long.MIN_VALUE), compareDoubleLong(5.5, 5), compareDoubleLong(-5.5, -5), compareDoubleLong(5.0, 5)});
+      // Infinities lie beyond every long, -2^63 is exactly Long.MIN_VALUE and so compares equal,
+      // and -0.0 equals 0 here as it equals 0.0 above.
+      assertArrayEquals(new int[] {1, -1, 0, 0}, new int[] {compareDoubleLong(Double.POSITIVE_INFINITY, Long.MAX_VALUE),
+            compareDoubleLong(Double.NEGATIVE_INFINITY, Long.MIN_VALUE), compareDoubleLong(-0x1p63, Long.MIN_VALUE), compareDoubleLong(-0.0, 0)});
+      // NaN stays below even negative infinity.
+      assertArrayEquals(new int[] {1, -1}, new int[] {compareDoubles(Double.POSITIVE_INFINITY, n), compareDoubles(n, Double.NEGATIVE_INFINITY)});
    }
 
    @Test
@@ -248,5 +271,10 @@
       // Keys of 31 bytes are refused, with a message naming which key was wrong.
       assertEquals("Invalid X25519 private key", assertThrows(InvalidKeyException.class, () -> p.computeSharedSecret(new byte[31], b.publicKey)).getMessage());
       assertEquals("Invalid X25519 public key", assertThrows(InvalidKeyException.class, () -> p.computeSharedSecret(a.privateKey, new byte[31])).getMessage());
+      // Keys of 33 bytes and empty keys are refused in the same way, so only exactly 32 bytes pass.
+      assertEquals("Invalid X25519 private key", assertThrows(InvalidKeyException.class, () -> p.computeSharedSecret(new byte[33], b.publicKey)).getMessage());
+      assertEquals("Invalid X25519 public key", assertThrows(InvalidKeyException.class, () -> p.computeSharedSecret(a.privateKey, new byte[33])).getMessage());
+      assertEquals("Invalid X25519 private key", assertThrows(InvalidKeyException.class, () -> p.computeSharedSecret(new byte[0], b.publicKey)).getMessage());
+      assertEquals("Invalid X25519 public key", assertThrows(InvalidKeyException.class, () -> p.computeSharedSecret(a.privateKey, new byte[0])).getMessage());
    }
 }
